Tooltips always vanish after 15 seconds, and every theme switch forces that value again, so a delay chosen elsewhere in the program is lost. Let the program choose how long tooltips stay visible and keep that choice across theme changes, with 15 seconds remaining the default.

At the end of a theme change, applyTheme passes the literal 15000 to the shared ToolTipManager. That manager is global to the Swing application, so the literal is a fixed policy and also overwrites whatever was there. If some code sets 30000 directly on the manager, tooltips last 30 seconds only until the next theme change, after which they are back to 15. The settings dialog calls setThemeByName and applyThemeByIndex, so this can happen in the middle of a session.

I want the chosen delay to live in this class, next to currentTheme, because this is where it gets reapplied. A static field starting at 15000 plus a public setter is enough. Simply dropping the call from applyTheme would also stop the overwriting, but then tooltips would fall back to Swing's own shorter default, which changes behaviour for everyone. Reading the manager's current delay and writing it back has the same flaw on the first theme. An extra parameter on applyTheme would push the matter onto callers that only care about the theme.

The setter should act at once, without waiting for the next theme change, so it calls the manager as well as storing the value. The order matters: ToolTipManager throws IllegalArgumentException for a negative delay. If the field were assigned first, a rejected -1 would stay behind and make the next applyTheme throw inside its try block, where it would be logged as a theme error. Calling the manager first means a bad value reaches the caller directly and the previous delay survives. Zero is accepted by Swing, so I leave it allowed.

With the new lines, setting 30000 and then switching theme leaves the manager at 30000, where today it ends at 15000. Without any call to the setter, a theme change still yields 15000. A test should pin down both of those through getDismissDelay on the shared manager, and also that -1 throws and a following theme change still applies the earlier delay.

@@ -147,6 +147,21 @@
 	private static String themeOverride = "";
 
 	/**
+	 * How long a tooltip stays visible, in milliseconds. It is kept here because applyTheme sets
+	 * the delay again on every theme change.
+	 */
+	private static int tooltipDismissDelay = 15000;
+
+	/**
+	 * Takes effect at once and is kept across theme changes. ToolTipManager rejects a negative
+	 * delay with an IllegalArgumentException, in which case the previous delay stays in use.
+	 */
+	public static void setTooltipDismissDelay(int millis) {
+		ToolTipManager.sharedInstance().setDismissDelay(millis);
+		tooltipDismissDelay = millis;
+	}
+
+	/**
 	 * An empty override means none is set, so the last applied theme is reported.
 	 */
 	public static String getThemeName() {
@@ -299,8 +314,8 @@
 			UIManager.put(strings[6], new ColorUIResource( 255, 247, 200 ));
 			Border emptyBorder = BorderFactory.createLineBorder( new Color( 76, 79, 83 ) );
 			UIManager.put(strings[8], emptyBorder);
-			// Tooltips stay visible for 15000 ms, that is 15 seconds.
-			ToolTipManager.sharedInstance().setDismissDelay(15000);
+			// Tooltips stay visible for the chosen delay, 15 seconds unless it has been changed.
+			ToolTipManager.sharedInstance().setDismissDelay(tooltipDismissDelay);
 		} catch (Exception ex) {
 			Log.logger.error(ex.getMessage());
 			Log.logger.debug(Log.stackTrace(ex));
